The delegate handles accessibility clicks on the vendor details screen but tells accessibility services too little about them. A click on the consent host flips the checkbox without the host reporting any click, and events from that host do not carry the checked state. The policy host opens a QR code dialog on a click, yet it is described with default node info.

Every handled click should be reported as a click event from the host. The policy host should be announced as a clickable button, and role and checked state should agree between events and node info. Other types keep their default description.

The delegate takes over accessibility clicks for both kinds of host. With type 0 a click opens a QR code dialog, and with any other type it flips the owner's consent checkbox and marks consent as toggled. In both cases performAccessibilityAction then returns true, and only other actions go to the superclass. The superclass path matters here, because the framework's default handling of ACTION_CLICK calls performClick, and performClick is what normally sends TYPE_VIEW_CLICKED. By handling the click itself, the delegate also loses that event.

For the consent host this is a real gap. Node info for type 1 describes a checkable CheckBox that mirrors consentCheckbox, but the host is a different view from that box. When the box changes, the host has no checked state of its own that could trigger a notification. A service therefore finds out the new state only if it happens to query the host's node again. A screen reader user activates the card and probably hears nothing that confirms the result.

Type 0 has the opposite problem. The click works, but the node info is left at its default. If the view has no click listener, the default info does not offer ACTION_CLICK at all, and nothing identifies the host as a control. The fragment installs type 0 on tvPolicyUrl and type 1 on consentCard, so these two types are the ones whose descriptions I need to get right.

I send the event once, just before return true, rather than inside each branch. Actions other than a click have already returned by then, so every path that reaches that point has handled a click. The position also fixes the order: the when has finished, so the checkbox already holds its new value when the event is filled in. Calling the superclass for the click would send the event too, but it would also run any click listener on the host. That listener could open the dialog a second time or flip the box back, so I rule that option out.

An event on its own is not enough, because the default event takes its class name from the host view and knows nothing about consentCheckbox. I therefore override onInitializeAccessibilityEvent, let the superclass fill the event first, and then set the class name for types 0 and 1. For type 1 I also set isChecked from the owner's box. This applies to every event the host sends, focus events included, so a service that reads only the event gets the same role and state as one that reads the node.

Take type 1 with consentCheckbox unchecked and an ACTION_CLICK. Under the present code the box becomes checked, the method returns true, and the host sends no click event. Under the new code the box also becomes checked and the result is still true, but the host sends a TYPE_VIEW_CLICKED event whose className is android.widget.CheckBox and whose isChecked is true. A second click sends the same kind of event with isChecked false.

Take type 0 on a plain text view without a click listener. Today its node info reports the text view's own class name and no click action. With the new branch it reports android.widget.Button and includes ACTION_CLICK, while the text and bounds filled in by the superclass stay as they were. If the view is already clickable, adding the action again does no harm, because the node's action list does not keep duplicates.

A type other than 0 or 1 still flips the box, and its handled click is now reported too, but both its node info and its events keep the default description. The new event override reads owner.consentCheckbox for type 1, just as the node info does, so the box must exist before the host sends an event. That probably holds, since the fragment sets the delegate while it sets up its views, but the order is worth checking there. The file's opening comment, the KDoc on the click method and the comment on the type 1 branch all describe the old split, so they have to change as well.

Tests should pin down that a type 1 click sends exactly one TYPE_VIEW_CLICKED event from the host, with isChecked equal to the box's state after the flip, in both directions. They should also check that type 0 node info has the Button class name and the click action, and that a type 0 click sends its event. A last case should confirm that an action other than a click still returns the superclass result and that the delegate adds no click event of its own for it.

@@ -2,14 +2,18 @@
  * Gives a TV vendor details screen its own accessibility handling, chosen by the type passed at
  * construction. With type 0 an accessibility click opens a QR code dialog built from the owner's
  * vendor details "policyUrl" and its vendor policy text. Any other type treats the click as
- * flipping the owner's consent checkbox and marking consent as toggled. Only type 1 also describes
- * the host to accessibility services as a checkable CheckBox that mirrors that box's state.
+ * flipping the owner's consent checkbox and marking consent as toggled. Every handled click is
+ * reported to accessibility services as a click event from the host. Type 0 describes the host to
+ * those services as a Button, and type 1 as a checkable CheckBox that mirrors the owner's box, in
+ * node info and events alike; any other type keeps the default description.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 
 internal class TvAccessibilityDelegate(
@@ -17,8 +21,8 @@
     val type: Int
 ) : View.AccessibilityDelegate() {
     /**
-     * A handled click returns true in both branches; only actions other than a click defer to the
-     * superclass and return its result.
+     * A handled click sends a click event from the host and returns true, whichever branch ran;
+     * only actions other than a click defer to the superclass and return its result.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (type) {
@@ -50,13 +54,40 @@
                 }
             }
         }
+        // Only a handled click gets here. The superclass, which would have sent this event, was not
+        // called for it. Sending it last lets the event carry the checkbox state after the flip.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
         return true
+    }
+
+    /**
+     * Gives the host's events the same role as its node info and, for type 1, the same checked
+     * state, so a service that reads only the event is told the same thing.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        when (type) {
+            0 -> event.className = Button::class.java.name
+            1 -> event.run {
+                className = CheckBox::class.java.name
+                isChecked = owner.consentCheckbox.isChecked
+            }
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (type) {
+            // Type 0 opens a dialog on a click, so the host is announced as a Button and offers the
+            // click action even when the view itself is not clickable.
+            0 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.run {
+                    addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                    className = Button::class.java.name
+                }
+            }
             // Type 1 is announced as a checkable CheckBox carrying the owner checkbox's current
-            // state, so the host is read out as a toggle; type 0 and any other type keep the
+            // state, so the host is read out as a toggle; types other than 0 and 1 keep the
             // default node info.
             1 -> {
                 // The superclass fills in the default info first, and the fields set below then
